The nickname screen does not treat a submission as one consistent action. What gets checked, what gets sent and what gets cached can all differ. A nickname made only of spaces is accepted, and surrounding spaces are sent as-is. Re-submitting the unchanged nickname still calls the server. The user can tap again or keep typing while a request is pending. On success the cache stores whatever the field holds when the reply arrives, not what the server accepted. Submitting should validate the cleaned-up value, send that exact value, block further input until the outcome is known, and cache only the confirmed nickname.

Today the commit handler reads `et_name_reset.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once to pass into `Namerest`. The only rule it applies is that the string is not empty. The comment beside it says plainly that a nickname made only of spaces gets through. Whatever the field holds, including leading and trailing blanks, is wrapped in a `Namerest` bean, serialised, signed and sent.

The confirmation paths have the same gap. In `getDataSuccess`, once the reply type is "namerest", the code calls `aCache.put("Nickname", et_name_reset.getText().toString())`. The same happens in `getDataFail` when the display message is exactly "昵称修改成功". The existing comment already admits that this text is read at reply time and may differ from what was sent. Nothing stops the user from editing the field or tapping the button again while the request is in flight. So the cached nickname can drift from the server's, and a second tap sends a second, possibly different, request.

The root cause is that the screen keeps no record of the submission. There is no notion of "the nickname I asked the server to set". Every later step therefore falls back to the live widget. I want to give the submission a state of its own: a field holding the nickname of the pending request, null when nothing is pending. Both confirmation paths will cache that value, never the field's text.

Validation moves onto the same value. The handler will trim the text once into a local and reject it with the existing `nickname_input_error` string if it is empty after trimming. It will pass that trimmed value to `Namerest`. What is checked is then exactly what is sent and, on success, exactly what is cached. I considered trimming only at send time and keeping the raw emptiness check, but then "   " would still pass the check and go out as an empty nickname. Trimming before the check is the only order that makes the three steps agree.

The cached nickname loaded in `initData` is also worth keeping in a field, since it is what the screen was opened with. If the trimmed input equals it, there is nothing to change. The handler should then just close the screen, which is what a successful change would do anyway, without a signed request. This needs no new text resource, which matters because the only message I can reuse is the existing input-error string. If nothing is cached, the field holds null, `equals` returns false, and the request goes out as before.

To block double submission and drift while waiting, `Namerest` will record the pending nickname and lock the screen. Locking means disabling both `et_name_reset` and `mCommitView`. The handler also returns early whenever a nickname is pending, as a second guard in case the button is re-enabled by something else. I disable the field as well as the button because the button alone is not enough. The `InputTextHelper` attached in `initView` probably toggles the button from the field's content, so a text change could switch the button back on. With the field disabled, no text change can happen.

Unlocking only makes sense on a real failure. In `getDataFail`, when the message is not the success text, the pending nickname is cleared and the field and button are enabled again, so the user can correct the value and retry. The toast of the display message still follows in every case, as today. When the message is the success text, the screen caches the pending nickname and finishes, so there is nothing to unlock. Re-enabling the button unconditionally on failure is safe: the field still holds the non-empty text that was sent, so a button state driven by the helper would be enabled as well.

I will pull the shared "store and close" step into one small private method. It puts the pending nickname under "Nickname", clears the pending state and calls `finish()`. Both the success branch of `getDataSuccess` and the success-message branch of `getDataFail` call it. Keeping it in one place means the two paths cannot diverge again. The "Nickname" key and the toast of the reply message in `getDataSuccess` stay as they are, so other screens reading the cache see no format change.

Some things stay out of scope. `Namerest` keeps its name and its `String` parameter, since it is public. The only entry point is still the generated binding's `onClick`, whose signature does not change. `SettingActivity` still simply starts this activity. The request path, version string, sign computation and token call are untouched, so the protocol is the same; only the nickname value inside it may now lack surrounding spaces. I am leaving the `ApiException` cast and the `onDestroy` removal as they are, because they are unrelated to this flow.

Two examples. Suppose the cache holds "Tom" and the user submits " Tom ". Today " Tom " goes out as a modify request, and on success the cache holds whatever the field shows then. With the change, the trimmed value "Tom" equals the cached nickname, so the screen closes and no request is made. Now suppose the user types "   ". Today the emptiness check passes and three spaces are sent to the server. With the change, trimming yields an empty string and the `nickname_input_error` toast appears.

A third example shows the drift. Suppose the user submits "Jerry" and, before the reply arrives, types "Jerry2". Today the cache ends up with "Jerry2" even though the server set "Jerry". With the change, the field is disabled the moment the request goes out, so it still reads "Jerry", and the cache receives the recorded "Jerry" in any case.

One edge case is configuration change while a request is pending. The new activity instance starts unlocked with no pending state, and the old presenter callback probably still targets the old instance. That matches today's behaviour for the callback and is no worse for the cache: the old instance writes its own recorded value. I will not try to persist pending state across recreation here. Another edge case is a reply that is an `OnlyStringRes` of some other type. It leaves the screen locked, but this screen's presenter only issues the nickname request, so such a reply probably never arrives.

The file header and the inline comments describe the old rules: non-empty text, field text cached at reply time, spaces accepted. They need rewriting to say that the trimmed value is validated, sent and cached, that an unchanged nickname closes without a request, and that the screen is locked while pending and unlocked on failure.

Tests should check the following. Whitespace-only input shows the input error and sends nothing. " Tom " against a cached "Tom" finishes without calling the presenter. A changed nickname disables the field and the button, and a second tap sends nothing more. A success reply caches the sent value even if the field text was changed programmatically in between. Both the "namerest" reply and the exact success-text failure finish the screen with the sent value cached. Any other failure re-enables the field and button, leaves the cache alone and still toasts the message.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the nickname: the field starts with the cached nickname, and submitting a
- * non-empty value sends a signed modify-nickname request with the cached token. On a reply of type
- * "namerest", or a failure whose message is the exact success text, the new nickname is written to
- * the cache and the screen closes. The InputTextHelper attached in initView is detached in
- * onDestroy.
+ * Screen for changing the nickname: the field starts with the cached nickname, and submitting
+ * sends the trimmed text as a signed modify-nickname request with the cached token. Blank text is
+ * rejected, and text equal to the cached nickname closes the screen without a request. While a
+ * request is pending the field and the button are locked and further taps are ignored. On a reply
+ * of type "namerest", or a failure whose message is the exact success text, the nickname that was
+ * sent is written to the cache and the screen closes; any other failure unlocks the screen again.
+ * The InputTextHelper attached in initView is detached in onDestroy.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -49,6 +51,17 @@
     ACache aCache;
     Presenter presenter;
 
+    /**
+     * The nickname the screen was opened with, used to skip requests that would change nothing.
+     */
+    private String mCurrentNickname;
+
+    /**
+     * The nickname of the request in flight, or null while no request is pending. This is the value
+     * written to the cache once the server confirms the change.
+     */
+    private String mPendingNickname;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_name_reset;
@@ -69,25 +82,37 @@
     @Override
     protected void initData() {
         aCache=ACache.get(this);
+        mCurrentNickname=aCache.getAsString("Nickname");
         // Prefills the field with the cached nickname, so the user edits the current value.
-        et_name_reset.setText(aCache.getAsString("Nickname"));
+        et_name_reset.setText(mCurrentNickname);
 
     }
 
     @OnClick({R.id.btn_name_reset_commit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_name_reset_commit) {
-            // Only an empty string is rejected; a nickname made only of spaces passes.
-            if (TextUtils.isEmpty(et_name_reset.getText().toString())){
+            // A request is already on its way; a second tap would send the change twice.
+            if (mPendingNickname != null){
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a nickname made only of spaces is rejected.
+            String nickname=et_name_reset.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)){
                 toast(getString(R.string.nickname_input_error));
+            }else if (nickname.equals(mCurrentNickname)){
+                // Nothing to change: close the screen without asking the server.
+                finish();
             }else {
-                Namerest(et_name_reset.getText().toString());
+                Namerest(nickname);
             }
         }
     }
 
     //修改昵称请求
     public void Namerest(String namerest){
+        // Remembers what is sent, so the cache gets this value and not whatever the field holds later.
+        mPendingNickname=namerest;
+        setSubmitting(true);
         presenter=new Presenter(new Model(),this,SchedulerProvider.getInstance());
         Namerest namerest1 = new Namerest( namerest );
         String json= new Gson().toJson(namerest1);
@@ -97,6 +122,15 @@
         NamerestReq req=new NamerestReq("app/userinfo/modifynickname","1",namerest1,sign);
         presenter.namerest(ACacheString.getToken(),req);
 
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, so the text cannot drift away from
+     * the value that was sent, and unlocks both once the request has failed.
+     */
+    private void setSubmitting(boolean submitting){
+        et_name_reset.setEnabled(!submitting);
+        mCommitView.setEnabled(!submitting);
     }
 
     /**
@@ -115,10 +149,8 @@
             OnlyStringRes onlyStringRes= (OnlyStringRes) data;
             if (onlyStringRes.getType().equals("namerest")){
                 ToastUtils.show(onlyStringRes.getMsg());
-                // The cache gets the field's text read at reply time, which may differ from the
-                // value that was sent.
-                aCache.put("Nickname",et_name_reset.getText().toString());
-                finish();
+                // The cache gets the nickname that was sent, not the field's text at reply time.
+                commitNickname();
             }
         }
     }
@@ -129,10 +161,22 @@
         // A failure carrying exactly this message is handled like success: the cache is updated
         // and the screen closes, and the message is still toasted.
         if (apiException.getDisplayMessage().equals("昵称修改成功")){
-            aCache.put("Nickname",et_name_reset.getText().toString());
-            finish();
+            commitNickname();
+        }else {
+            // The change did not go through: let the user correct the nickname and try again.
+            mPendingNickname=null;
+            setSubmitting(false);
         }
 
         toast(apiException.getDisplayMessage());
     }
+
+    /**
+     * Writes the nickname of the confirmed request to the cache and closes the screen.
+     */
+    private void commitNickname(){
+        aCache.put("Nickname",mPendingNickname);
+        mPendingNickname=null;
+        finish();
+    }
 }
